A node can only say whether it has at least one free grooming transmitter or receiver, or list the transmitters in use. A routing or grooming policy that wants to prefer nodes with more spare ports has no way to ask how many remain. Each node should report how many grooming input ports and how many grooming output ports are still free.

Today the class keeps two boolean arrays, `inputInUse` and `outputInUse`. The public queries answer yes-or-no questions: `hasFreeGroomingInputPort` and `hasFreeGroomingOutputPort` both go through `firstFree`, which stops at the first free slot. The overload that takes a layer index gives the same answer and ignores the layer. None of these says how much room a node has left. A node with one spare receiver and a node with ten spare receivers look the same. A caller can only approximate the input side by subtracting the length of `getActiveGroomingInputPorts()` from a total it does not know. On the output side it has nothing at all.

I want two public counts, one per port kind. I will place them next to the existing `hasFree…` queries, because they are the quantitative form of the same question. The new methods are `getNumberOfFreeGroomingInputPorts()` and `getNumberOfFreeGroomingOutputPorts()`. The free-port wording matches what the `has…` methods already ask. I avoid a name like `getFreeGroomingInputPorts`, because beside `getActiveGroomingInputPorts`, which returns an `int[]` of IDs, that name would suggest it also returns IDs. Both counts go through one private static helper, `countFree(boolean[])`, which sits beside `firstFree` and `take`. That follows the file's existing pattern of small static helpers over a port array.

I thought about building the counts on `getActiveGroomingInputPorts()` or on a matching output list. That would allocate an `ArrayList` and an array just to read a length. There is also no active-output listing to build on, and adding one is outside this task. A direct loop over the array is simpler and costs nothing extra. I also thought about keeping running counters that `take` and the release methods update. That creates state that can drift, for example when `releaseGroomingInputPort` is called on a port that is already free. Counting on demand cannot drift.

Edge cases. An OXC built with zero ports on a side reports 0, which agrees with `hasFree…` returning false. Releasing a port that is already free leaves the count unchanged, because the count only reads the array. Existing behaviour is untouched: `hasFree…`, `allFree…`, `take`/`release` and `getActiveGroomingInputPorts` stay as they are. `EONOXC` extends this class, so it gets both counts by inheritance and no other code needs to change.

Example: take `new OXC(3, 2)` and call `takeGroomingInputPort()` twice. Today `hasFreeGroomingInputPort()` returns true, and that is all a caller can learn. With the new methods, `getNumberOfFreeGroomingInputPorts()` returns 1 and `getNumberOfFreeGroomingOutputPorts()` returns 2. After one `takeGroomingOutputPort()` and then `releaseGroomingOutputPort(0)`, the output count goes back to 2. A test should cover these sequences. It should also check that the count is 0 exactly when the matching `hasFree…` method returns false, including for a node built with zero ports.

@@ -29,6 +29,21 @@
      */
     public boolean hasFreeGroomingOutputPort(int layer) {
         return hasFreeGroomingOutputPort();
+    }
+
+    /**
+     * Number of transmitters not in use, so callers can weigh a node by how many more tunnels
+     * of lightpaths it can still start rather than only whether it can start one.
+     */
+    public int getNumberOfFreeGroomingInputPorts() {
+        return countFree(inputInUse);
+    }
+
+    /**
+     * Number of receivers not in use, i.e. how many more lightpaths can still end at the node.
+     */
+    public int getNumberOfFreeGroomingOutputPorts() {
+        return countFree(outputInUse);
     }
 
     public boolean allFreeGroomingInputPort() {
@@ -88,6 +103,16 @@
         return port;
     }
 
+    private static int countFree(boolean[] ports) {
+        int free = 0;
+        for (boolean inUse : ports) {
+            if (!inUse) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     private static int firstFree(boolean[] ports) {
         for (int port = 0; port < ports.length; port++) {
             if (!ports[port]) {
